When the activity repository gets a missing or wrongly typed first argument, or the instance registered for ContentManager is not a ContentStore, the failure carries only the runtime's generic text. Make those messages say what was expected and what arrived, keeping the exception types, so wiring mistakes are quick to trace.

Two branches here rely on a contract that only a comment records. Kind 23 reads args.values[0] and casts it to JsonElement in one expression, so an empty bundle fails on the index and a wrong type fails on the cast. The default branch looks up ContentManager but casts the awaited result to ContentStore. In each case the exception text is whatever the runtime produces. An index failure on an empty array says nothing about a JsonElement, and a failed cast to ContentStore never mentions that ContentManager was the class asked for, which is the fact needed to find the bad registration.

I check each condition just before the point where it would fail and throw the same exception type with a fuller message. A log line beside the cast would split the explanation from the stack trace, and this class would need a logger for that. Switching to IllegalArgumentException might read better, but anything that catches the present types would stop matching, so ArrayIndexOutOfBoundsException and ClassCastException stay. The messages give only the class name of the offending object, never its contents, since a JSON argument could hold user data.

Null needs care. Casting null succeeds today, so a null first argument reaches jsonElement as null and a null awaited result becomes a null output. Both type checks therefore let null through, and the comment in kind 23 has to say that null is accepted. The empty check comes before any read of the first element, and both checks run before FavoritesManager is requested, just as the present failure does.

With an empty bundle, kind 23 now throws a bare index error for position 0; afterwards the same type says that ActivityRepository needs a JsonElement first and got no arguments. With the string "x" first, the ClassCastException will name java.lang.String as what arrived. A test should pin both types and the key words of their messages, that null and a real JsonElement still pass, and that a ContentManager result that is no ContentStore yields a message naming both classes.

@@ -353,8 +353,17 @@
                 Resolver resolver = (Resolver) arg0;
                 ArgsBundle args = (ArgsBundle) arg1;
                 // The caller must pass at least one argument and the first must be a JsonElement,
-                // otherwise the indexing or the cast throws.
-                JsonElement jsonElement = (JsonElement) args.values[0];
+                // otherwise this throws what a bare index or cast would, with a message that says
+                // what was expected. A null first argument is let through.
+                Object[] values = args.values;
+                if (values.length == 0) {
+                    throw new ArrayIndexOutOfBoundsException("ActivityRepository needs a JsonElement as first argument, got no arguments");
+                }
+                if (values[0] != null && !(values[0] instanceof JsonElement)) {
+                    throw new ClassCastException("ActivityRepository needs a JsonElement as first argument, got "
+                            + values[0].getClass().getName());
+                }
+                JsonElement jsonElement = (JsonElement) values[0];
                 FavoritesManager favoritesManager = (FavoritesManager) CoroutineBridge.await(
                         resolver.resolveInstance(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FavoritesManager.class), "MyActivities", new ArgsBundle(new Object[0])));
                 Unit unit = Unit.INSTANCE;
@@ -370,8 +379,13 @@
                 // Looks up ContentManager by class but casts the result to ContentStore, so the
                 // instance registered for ContentManager must also be a ContentStore.
                 kotlin.reflect.KClass contentClass = Reflection.getOrCreateKotlinClass(ContentManager.class);
-                output = (ContentStore) CoroutineBridge.await(
+                Object content = CoroutineBridge.await(
                         resolver.resolveInstance(contentClass, unit, new ArgsBundle(new Object[0])));
+                if (content != null && !(content instanceof ContentStore)) {
+                    throw new ClassCastException("Instance registered for ContentManager must also be a ContentStore, got "
+                            + content.getClass().getName());
+                }
+                output = content;
                 break;
             }
         }
